In the customer activity list, the invited state only ever switches one way. Once a detail with invitation code 3 has been shown, the header's operation buttons stay hidden and the header stays off an empty list, even when a later detail for the same screen no longer carries that code. The reverse also happens: if the list view is built again after an invited detail, the buttons come back. The header should always match the latest detail's invited state. Viewers who are not the owner must never gain the buttons this way.

The invited state is recomputed on every call to showDetail, but its effect on the header is not. When the invitation code equals 3, the method calls onNotOwner and passes false to setHeaderAndEmpty. When the code is anything else, nothing happens at all. isInvited itself goes back to false, while the two things it controls keep whatever the previous detail left behind.

Take a detail with code 3 followed by one with code 1 on the same fragment. Today the first call sets v_operation to INVISIBLE and switches the header off for an empty list. The second call sets isInvited to false and skips the block, so the user still has no buttons, and if the list is empty there is no header either. The three customer and sale chance detail screens all feed the fragment through showDetail, and a reload probably delivers a second detail to the same instance, so this sequence looks reachable in ordinary use.

The opposite fault sits in dispatchShowType. It unconditionally passes true to setHeaderAndEmpty, and nothing there looks at isInvited. If the pager destroys the fragment's view and builds it again, the fragment object keeps isInvited as true, but the fresh header starts with its operations showing and is allowed beside the empty view. Whether a given host does this depends on its pager setup, which I still have to check, but the method should not depend on that.

The obvious repair is an else branch in showDetail that makes v_operation visible again. That would be wrong, because the same view is also hidden for a second reason. onNotOwner is an override, and the base class probably calls it from its own dispatchShowType when the viewer does not own the customer. With a bare else, such a viewer would be handed the buttons by the first detail whose code is not 3. The current code cannot tell the two reasons apart, since invited details borrow the not-owner hook.

So I keep the two reasons separate. A new isNotOwner field records that the hook has fired, and a single method derives the visibility: INVISIBLE if either isNotOwner or isInvited holds, VISIBLE otherwise. onNotOwner now sets the field and refreshes the view. A second small method applies the invited state as a whole, meaning the operation visibility plus setHeaderAndEmpty with the negated flag, and both showDetail and dispatchShowType go through it. With codes 3 then 1, an owner sees the buttons hidden and then shown, and the header is allowed beside an empty list again. A viewer who is not the owner sees them hidden both times.

dispatchShowType clears isNotOwner before calling super, so ownership is decided afresh for each header instead of being carried over from an earlier one. The order matters: super may set the field, and only then is the invited state applied. On the first build isInvited is still false, so setHeaderAndEmpty receives true exactly as it does now. In showDetail I leave the flag assignment after setNewData, where it already is. The adapter should read the header setting when the list is next laid out, which comes after this method returns, so the existing order keeps working.

One assumption needs a look: v_operation is now set to VISIBLE explicitly for an owner who is not invited, which matches today only if the layout file leaves it visible by default. That is very likely, given that the current code only ever hides it. INVISIBLE stays the hidden value, so the header keeps its height.

Tests should pin the transitions, not just single states. An owner who receives code 3 and then code 1 ends with visible operations, and a non-owner given the same pair ends with them hidden. An empty list should lose the header under code 3 and regain it under code 1. Finally, rebuilding the view after a code 3 detail should leave the operations hidden before any further detail arrives.

@@ -46,6 +46,9 @@
     private CRMBaseDetailActivity activity;
     private CRMCustomerData customer;
     private boolean isInvited = false;
+    // Set when the viewer does not own the customer. Kept apart from isInvited, because either one
+    // alone is enough to hide the header's operation buttons.
+    private boolean isNotOwner = false;
 
     /**
      * Stores the position in the fragment arguments, so it survives recreation of the fragment.
@@ -77,8 +80,11 @@
 
     @Override
     protected void dispatchShowType() {
+        // Ownership is decided afresh for each header; super may report it through onNotOwner.
+        isNotOwner = false;
         super.dispatchShowType();
-        adapter.setHeaderAndEmpty(true);
+        // isInvited outlives the view, so a rebuilt header has to follow the last shown detail.
+        applyInvitedState();
         stepLayout = headerView.findViewById(R.id.ll_cust_dynamic_step);
         ImageView ivDynamicAdd = headerView.findViewById(R.id.iv_cust_dynamic_add);
         ivDynamicAdd.setOnClickListener(this::onAddClick);
@@ -127,8 +133,18 @@
 
     @Override
     protected void onNotOwner() {
+        isNotOwner = true;
+        updateOperationVisibility();
+    }
+
+    /**
+     * Shows the header's operation buttons only to an owner whose customer is not in the invited
+     * state.
+     */
+    private void updateOperationVisibility() {
+        boolean hidden = isNotOwner || isInvited;
         // INVISIBLE rather than GONE keeps the header's space while hiding its operation buttons.
-        headerView.findViewById(R.id.v_operation).setVisibility(View.INVISIBLE);
+        headerView.findViewById(R.id.v_operation).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private View headerView;
@@ -166,14 +182,20 @@
         adapter.setNewData(crmDynamicList);
         this.customer = customer;
         updateAppBarScroll();
-        // Invited state is the invitation code equal to 3. In that case the header's operations
-        // are hidden, and setHeaderAndEmpty(false) stops the header showing alongside the empty
-        // view.
+        // Invited state is the invitation code equal to 3. It can change between two details, so
+        // it is applied every time and not only when it is set.
         this.isInvited = Integer.valueOf(customerDetail.getCrmDutyUser().getInvited()) == 3;
-        if (isInvited){
-            onNotOwner();
-            adapter.setHeaderAndEmpty(false);
-        }
+        applyInvitedState();
+    }
+
+    /**
+     * Brings the header in line with isInvited, in both directions. While invited, the header's
+     * operations are hidden, and setHeaderAndEmpty(false) stops the header showing alongside the
+     * empty view.
+     */
+    private void applyInvitedState() {
+        updateOperationVisibility();
+        adapter.setHeaderAndEmpty(!isInvited);
     }
 
     /**
